The horizontal bar touch selector borrows pooled points and does not reliably give them back. The point from the touch-to-value conversion is returned to the pool only when a non-stacked bar is hit. It is kept when nothing is hit and when a stacked bar is hit. Each pixel point built for a candidate entry is never returned. Every touch or drag on a horizontal bar chart therefore drains the pool and creates garbage. Each borrowed point should go back to the pool on every path. The highlights must stay exactly the same.

In `getHighlight`, a `DoublePoint` comes from `getValuesForTouch(y, x)`. Its `y` field is used as the entry x-value and its `x` field as the value along the horizontal axis. The method then has three exits. If `getHighlightForX` finds nothing, it returns null at once. If the data set is stacked, it returns the result of `getStackedHighlight`. Only the plain, non-stacked case reaches `DoublePoint.recycle(pos)` before `return high`. So two of the three exits keep the point, and the pool never sees it again.

`buildHighlights` has the same problem, and there it happens more often. For each entry at the chosen x-value it asks the transformer for `getPixelForValues(e.getY(), e.getX())`. It reads `px.x` and `px.y` into the new `HighlightPoint` and then drops `px`. Since `DoublePoint` offers a static `recycle`, the transformer probably hands out pooled instances as well. Each candidate entry then costs one point that is never returned. The base highlighter probably calls `buildHighlights` once per data set for every touch event. During a drag, the loss grows with the number of events times the number of candidate entries.

Here is a concrete case. Say a touch converts to a `pos` with `y` = 3.0 and `x` = 42.5, and x-value 3 belongs to a stacked set. Today `getStackedHighlight(high, set, 3.0f, 42.5f)` is called and `pos` is never recycled. If three data sets each have one entry at x = 3, `buildHighlights` also produces three pixel points that are never recycled, so four points are lost on one touch. With the planned code, the highlights get the same values. `getStackedHighlight` still receives 3.0f and 42.5f. Every one of those four points goes back to the pool before the method returns.

The cleanest fix in `getHighlight` is to copy the two needed values out of `pos` right away, into `xVal` from `pos.y` and `yVal` from `pos.x`. Then the point is recycled before anything can branch. After that, no exit path needs its own cleanup, and a later early return cannot bring the leak back. I also considered adding a recycle call before each `return`, including the null exit. That would work today, but it repeats the same line three times and breaks again as soon as someone adds another exit. A try/finally would also cover every path, but it is heavier than this code needs, since the values are plain floats that are easy to copy.

Recycling `pos` before calling `getHighlightForX` is safe, because nothing after that point reads `pos`. Only the copied floats are passed on. It also means that if `getHighlightForX` or `getStackedHighlight` take points from the pool themselves, they can reuse this one instead of allocating a new one. The existing comment that describes the swapped arguments stays true. I extend it to say that the values are copied so the point can be returned early.

In `buildHighlights`, the loop body changes the same way. `px.x` and `px.y` are read into local floats `xPx` and `yPx`, `px` is recycled, and the `HighlightPoint` is built from the locals. The constructor still receives `e.getX()`, `e.getY()`, the two pixel coordinates, `dataSetIndex` and the axis dependency, in the same order as before. The argument order passed to `getPixelForValues` stays `(e.getY(), e.getX())`, so the swapped axes are handled as before. If the transformer returned a fresh, unpooled instance, recycling it would only add a spare point to the pool, which does no harm.

Some things stay as they are. `getDistance` is not touched. The fallback to the closest entry under the given rounding, with `Float.NaN` as the second argument, is not touched either. The empty-list return also stays the same. The change is only about who owns the pooled points, not about which bar is chosen. Callers get exactly the same `HighlightPoint` objects or null as before. The only difference they might notice is less allocation and garbage during touch handling.

An edge case is the null path. If the touch lands where no entry qualifies, `pos` is now recycled before `getHighlightForX` runs, so it is returned there too. Today it is lost on that path. A stacked set whose `getStackedHighlight` returns null is also fine, because `pos` has already been returned by then. The code never recycles a point twice, since each point is recycled exactly once, right after its values are copied.

A test should cover three cases on a horizontal bar chart: a touch on a non-stacked bar, a touch on a stacked bar, and a touch where nothing is found. It should check that the highlight's x, y, pixel coordinates and data set index match what the current code produces in each case. If the pool exposes its count, the test should also check that the number of available points is the same before and after a series of touches. It should also check that a set with several entries at one x-value does not lower that count.

@@ -23,18 +23,22 @@
         BarChartData barData = chartDataHolder.getBarData();
 
         // The arguments are passed as (y, x), so pos.y holds the entry x-value that is used below.
+        // Both values are copied out first so that the pooled point is returned on every path.
         DoublePoint pos = getValuesForTouch(y, x);
-        HighlightPoint high = getHighlightForX((float) pos.y, y, x);
+        final float xVal = (float) pos.y;
+        final float yVal = (float) pos.x;
+        DoublePoint.recycle(pos);
+
+        HighlightPoint high = getHighlightForX(xVal, y, x);
         if (high == null)
             return null;
 
         BarEntrySeries set = barData.getDataSetByIndex(high.getDataSetIndex());
 
         if (set.isStacked()) {
-            return getStackedHighlight(high, set, (float) pos.y, (float) pos.x);
+            return getStackedHighlight(high, set, xVal, yVal);
         }
 
-        DoublePoint.recycle(pos);
         return high;
     }
 
@@ -69,9 +73,12 @@
             // Values are passed as (y, x) so that the pixel point matches the swapped axes.
             DoublePoint px = chartDataHolder.getTransformer(set.getAxisDependency()).getPixelForValues(
                     e.getY(), e.getX());
+            final float xPx = (float) px.x;
+            final float yPx = (float) px.y;
+            DoublePoint.recycle(px);
 
             vals.add(new HighlightPoint(e.getX(), e.getY(),
-                    (float) px.x, (float) px.y, dataSetIndex, set.getAxisDependency()));
+                    xPx, yPx, dataSetIndex, set.getAxisDependency()));
         }
 
         return vals;
